Every successful security status fetch marks the initial survey as not completed, even when the server returns exactly what is already stored. A caller that only wants to refresh the status therefore throws away the user's survey completion and has no way to avoid it.

Let a caller ask for the survey completion to be kept when the fetched status matches the stored flags. If either flag differs, or has never been stored, the survey must still be reset. Callers that do not ask for this must get today's behaviour, and the stored preference names must stay the same.

Today `invoke()` takes no arguments, and after a successful fetch it passes two booleans to `saveSecurityStatus`. That function writes `REQU_SEC_CHECK` and `REQU_PHONE_VERIFY_REQ`, and then always writes false to `REQU_USER_INITIAL_SURVEY_COMPLETED`. Nothing compares the fetched values with the stored ones, so a repeated fetch with an identical answer has the same effect on the survey flag as a fetch that brings a real change. The reset is deliberate, since the KDoc on `saveSecurityStatus` states it, but it leaves no room for a caller that merely refreshes.

Suppose the preferences hold `REQU_SEC_CHECK` = true, `REQU_PHONE_VERIFY_REQ` = false and `REQU_USER_INITIAL_SURVEY_COMPLETED` = true. A fetch then returns `isNotSupported` = false and `isPhoneVerificationRequired` = false. The present code rewrites the first two flags with the values they already have and turns the survey flag to false. With the new option set, the same fetch leaves the survey flag true. If the fetch returns `isPhoneVerificationRequired` = true instead, `REQU_PHONE_VERIFY_REQ` no longer matches, and the survey flag becomes false under both the present and the new code.

I add a `keepSurveyIfUnchanged` parameter to `invoke`, with false as its default. Making the comparison unconditional would be shorter, but it would silently change what existing callers get, and some flow may rely on the survey being reset after each fetch. `GetSecurityActionInteractor` receives this class as a dependency and probably calls it without arguments, so the default keeps that call compiling and behaving as before. I put the option on the call and not in the constructor, because the need depends on why a particular fetch is made. The generated `GetSecurityStatusInteractor_Factory` also builds the object from exactly three arguments, which stay as they are.

The comparison belongs in `saveSecurityStatus`, because that is where the fetched values already have the form in which they are stored. In particular, the first flag holds the inverse of `isNotSupported`, and comparing at this point avoids repeating that inversion. The stored values have to be read before the editor applies the new ones, otherwise the comparison would always find a match. I therefore compute `keepSurvey` first and build the editor afterwards.

A missing entry needs care. On a fresh install neither flag exists, and reading with a fixed default of false would make a fetched false look unchanged. The small helper `isStored` passes the negated value as the default to `getBoolean`, so an absent key always counts as different. The first successful fetch therefore resets the survey flag even when the option is set. Both flags must match for the survey flag to be kept, so one missing key is enough to cause the reset.

When the survey is kept, I skip the write to its key and do not read it and write it back. Writing back an earlier value could overwrite a completion stored by another part of the app in the meantime. The two status flags are still written on every successful fetch, in the same editor and with a single `apply()`. A failed fetch still only logs its error and returns the failed result, so the option has no effect there.

Two of the preference names are now needed for both reading and writing, so I move the names into constants in the companion object. A typo in only one of the two uses would otherwise make the comparison fail without any visible error. I move the survey name as well, for consistency, and the strings themselves are unchanged, so data already on devices keeps its meaning. It still has to be checked whether other code writes `REQU_SEC_CHECK` or `REQU_PHONE_VERIFY_REQ`, because such a write would affect what counts as unchanged.

A test should start with the survey flag true and cover four cases. A matching fetch with the option keeps it true, while a matching fetch without the option sets it to false. With the option set, a difference in either single flag sets it to false, and so does a store in which one of the flags is absent. Each case should also assert that both status flags end up with the fetched values, so that keeping the survey never means skipping the status itself.

@@ -24,7 +24,14 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    suspend operator fun invoke(): Result<SecurityStatus> = withContext(ioDispatcher) {
+    /**
+     * By default every successful fetch resets the initial survey flag. With
+     * [keepSurveyIfUnchanged] set, the flag is left alone when the fetched status matches the
+     * stored one.
+     */
+    suspend operator fun invoke(
+        keepSurveyIfUnchanged: Boolean = false
+    ): Result<SecurityStatus> = withContext(ioDispatcher) {
         log(APLogger.Type.Debug, "getSecurityStatus()", alwaysReport = false)
         // Wraps both the network call and the SecurityStatus construction, so an exception in
         // either becomes a failed Result.
@@ -33,7 +40,7 @@
             log(APLogger.Type.Debug, "getSecurityStatus() success, securityStatus=$it", alwaysReport = false)
             // Stores the inverse of isNotSupported; for example, isNotSupported=false stores true
             // under REQU_SEC_CHECK.
-            saveSecurityStatus(it.isPhoneVerificationRequired, !it.isNotSupported)
+            saveSecurityStatus(it.isPhoneVerificationRequired, !it.isNotSupported, keepSurveyIfUnchanged)
         }
         result.onFailure { log(APLogger.Type.Error, "getSecurityStatus() error, cause=$it", alwaysReport = true) }
         result
@@ -45,17 +52,32 @@
     }
 
     /**
-     * Each successful fetch also resets REQU_USER_INITIAL_SURVEY_COMPLETED to false. apply()
-     * writes to disk asynchronously, so the caller does not wait for it.
+     * Also resets REQU_USER_INITIAL_SURVEY_COMPLETED to false, unless keepSurveyIfUnchanged is set
+     * and both flags are already stored with the same values. apply() writes to disk
+     * asynchronously, so the caller does not wait for it.
      */
-    private fun saveSecurityStatus(isPhoneConfirmationRequired: Boolean, shouldShowDetectError: Boolean) {
-        sharedPreferences
+    private fun saveSecurityStatus(
+        isPhoneConfirmationRequired: Boolean,
+        shouldShowDetectError: Boolean,
+        keepSurveyIfUnchanged: Boolean
+    ) {
+        // Must be read before the new values are applied below
+        val keepSurvey = keepSurveyIfUnchanged &&
+            isStored(KEY_SEC_CHECK, shouldShowDetectError) &&
+            isStored(KEY_PHONE_VERIFY_REQ, isPhoneConfirmationRequired)
+        val editor = sharedPreferences
             .edit()
-            .putBoolean("REQU_SEC_CHECK", shouldShowDetectError)
-            .putBoolean("REQU_PHONE_VERIFY_REQ", isPhoneConfirmationRequired)
-            .putBoolean("REQU_USER_INITIAL_SURVEY_COMPLETED", false)
-            .apply()
+            .putBoolean(KEY_SEC_CHECK, shouldShowDetectError)
+            .putBoolean(KEY_PHONE_VERIFY_REQ, isPhoneConfirmationRequired)
+        if (!keepSurvey) {
+            editor.putBoolean(KEY_SURVEY_COMPLETED, false)
+        }
+        editor.apply()
     }
+
+    // The negated default makes a flag that was never stored count as different
+    private fun isStored(key: String, value: Boolean): Boolean =
+        sharedPreferences.getBoolean(key, !value) == value
 
     // Writes to logcat in debug builds and to Crashlytics in debug builds or when alwaysReport is set
     private fun log(type: APLogger.Type, message: String, alwaysReport: Boolean) {
@@ -87,5 +109,8 @@
 
     companion object {
         private const val TAG = "GetSecurityStatusInteractor"
+        private const val KEY_SEC_CHECK = "REQU_SEC_CHECK"
+        private const val KEY_PHONE_VERIFY_REQ = "REQU_PHONE_VERIFY_REQ"
+        private const val KEY_SURVEY_COMPLETED = "REQU_USER_INITIAL_SURVEY_COMPLETED"
     }
 }
